On the key screen, a typed PIN can only be sent by tapping the unlock button; the on-screen keyboard's confirm key does not send it. Pressing Done should unlock as the button does and still close the keyboard, so users needn't leave the keypad.

In PinEntry, the only call to controller.submitPin sits in the Button's onClick. The OutlinedTextField sets a keyboardType of NumberPassword but no imeAction and no keyboardActions, so the keyboard's confirm key gets the default behaviour, which at most hides the keyboard. The user then has to find the button for every attempt. That can happen more than once, because PinRequestTask sets dialogState to PinDialog again when a retry is allowed and the key reports CTAP2_ERR_PIN_INVALID.

I want the button and the Done key to do exactly the same thing, so I move the hand-over and the clearing into a local submit function that both call. Repeating the two statements in the keyboard handler would be shorter, but the handler has no counterpart to the button's enabled flag, so it needs its own check for an empty field. Putting that check inside submit covers both routes. I also request ImeAction.Done explicitly, so that the keyboard offers the action I handle instead of choosing one itself.

Supplying onDone replaces the default action, which is what hides the keyboard. Without a further call the keyboard would stay open and could cover the status rows, so the handler calls defaultKeyboardAction(ImeAction.Done) after submit. With an empty field, Done then only closes the keyboard. The comment about the disabled button has to change too, because that flag is no longer the only thing that keeps an empty PIN from being submitted.

With "1234" typed, pressing Done today leaves "1234" in the field and submitPin is not called. Under the new code, submitPin receives "1234" and the field becomes empty. A second Done press reads the emptied state and submits nothing. A Compose UI test should pin down both cases through the IME action, and also check that tapping the button still submits once and clears the field.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -86,17 +88,30 @@
     // The typed PIN lives only in this composable's remembered state. It survives recomposition
     // but not leaving the composition.
     var pin by remember { mutableStateOf("") }
+
+    // Shared by the button and the keyboard's Done key. The field is emptied right after the PIN
+    // is handed over, and an empty PIN is never submitted.
+    fun submit() {
+        if (pin.isEmpty()) return
+        controller.submitPin(pin)
+        pin = ""
+    }
     OutlinedTextField(
         value = pin,
         onValueChange = { pin = it },
         label = { Text(stringResource(R.string.key_pin)) },
         visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+        // onDone replaces the default action, so hiding the keyboard has to be requested here.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                submit()
+                defaultKeyboardAction(ImeAction.Done)
+            },
+        ),
         singleLine = true,
     )
-    // The field is emptied right after the PIN is handed over, and the button is disabled while
-    // the field is empty, so an empty PIN is never submitted.
-    Button(onClick = { controller.submitPin(pin); pin = "" }, enabled = pin.isNotEmpty()) {
+    Button(onClick = { submit() }, enabled = pin.isNotEmpty()) {
         Text(stringResource(R.string.unlock))
     }
 }
